RegexFileFilter always matches its pattern against the file's path string, so a folder name can make an unrelated file pass, and a pattern anchored to a file name fails. Let callers choose, when constructing the filter from a Pattern, to match the file's name alone. Existing construction must keep matching the path.

The last step of accept takes the string from UiHelpers.getFilePath and hands it to the matcher, although the local variable is called fileName. The pattern therefore sees parent folders as well as the file's own name. Someone filtering by name has to write a regex that skips the leading folders, and a loose one can still be satisfied by a folder. Nothing in the filter lets a caller ask for the narrower comparison.

I want this as an opt-in boolean, false unless requested, because existing patterns may rely on folder parts and switching everyone to the bare name would silently change their results. A further constructor that takes a Pattern plus the choice fits, since the other options are plain booleans held in fields too. It can delegate to the three-argument form and then set its own field. A caller holding a regex string can compile it to a Pattern first. For the name itself, File.getName() is enough and avoids splitting the path string by hand.

Take a file at /storage/backup/photo.jpg, assuming the helper returns that path, and the pattern .*backup.*: today it matches because of the folder. With the name-only choice the tested string is photo.jpg, so it is rejected. Conversely, ^theme.*\.xml$ against /storage/theme_dark.xml fails today because the string starts with a slash, and passes once only theme_dark.xml is tested. Without the choice, both results stay as they are.

Entries that pass the check just above the match return true before any string is built, so the option has no effect on them. The header comment says the pattern is matched against the path string, and the comment in accept says the same, so both need to mention the alternative. Tests should pin down the two examples with the choice on and off, and that the three-argument constructor still matches the path.

@@ -1,7 +1,8 @@
 /*
  * Implements a FileFilter that decides on three settings: whether hidden entries pass, whether
  * only entries passing the directoriesOnly test are kept, and an optional Pattern matched against
- * the file's path string. accept reads each setting through the static getters, which cast their
+ * the file's path string, or its bare name when matchNameOnly is set. accept reads those three
+ * settings through the static getters, which cast their
  * argument to RegexFileFilter and return the field only when a separate check value passes,
  * otherwise null or false.
  */
@@ -33,6 +34,19 @@
 	
 	boolean directoriesOnly;
 	boolean includeHidden;
+	
+	/**
+	 * True to match the pattern against File.getName() instead of the whole path string.
+	 */
+	boolean matchNameOnly;
+	
+	/**
+	 * nameOnly sets matchNameOnly, which every other constructor leaves false.
+	 */
+	public RegexFileFilter(boolean perms, boolean inclusive, Pattern pattern, boolean nameOnly) {
+		this(perms, inclusive, pattern);
+		this.matchNameOnly = nameOnly;
+	}
 	
 	/**
 	 * Delegates with a null Pattern, so both flags are false and only the hidden-entry test can
@@ -120,8 +134,9 @@
         // Entries passing _u6e2u6e6u6e4u6df._ۤۥۥۦ, the same test that directoriesOnly demands, are
         // accepted without matching, so the pattern only narrows the other entries.
         if (_u6e2u6e6u6e4u6df._ۤۥۥۦ(file)) return true;
-        String fileName = UiHelpers.getFilePath(file);
-        // The pattern is applied to the whole string from UiHelpers.getFilePath, and
+        String fileName = matchNameOnly ? file.getName() : UiHelpers.getFilePath(file);
+        // The pattern is applied to the whole string from UiHelpers.getFilePath, or to the
+        // file's own name alone when matchNameOnly is set, and
         // _u6e7u6e4u6e4u6e8._ۨۧۥۥ turns the matcher into the boolean result.
         return _u6e7u6e4u6e4u6e8._ۨۧۥۥ(FileChooserFlags.matcher(getPattern(this), fileName));
     }
